The click listener on the signature screen and in the PDF list packs two unrelated jobs into one switch inside onClick. They are picked by the bare codes 0 and 1, and the list-item job hides behind `default`. Reading or changing either job means wading through casts, null checks and nested ifs for both. The camera/image branch is written as an inverted `!=` test with an empty fallthrough, which makes the intended camera, then image, then nothing order hard to see. Restructure the listener so each job reads on its own and the codes have names. Every click must behave exactly as it does today.

Today the listener has two constructors. One stores a BottomNavBindingBase and a SignatureActivity under the code 0. The other stores a PdfListAdapter and a FileModel under the code 1. onClick then switches on `type`. Case 0 casts the receiver and argument back, null-checks them, reads the selected bottom-navigation item, and requests camera or storage permission. The `default` branch casts to the adapter and file model, null-checks them, and forwards the file to `onItemLongClick` if that callback is set. All of it lives inline in one method, and the codes appear only as the literals 0 and 1 in the constructors, the case label and the field comment.

The awkwardness has several causes. The literal codes carry no meaning, so whoever reads `case 0:` has to scroll up to the constructors to learn what it stands for. The file-list job has no case label of its own and is reached only through `default`, so it looks like a fallback rather than a real mode. Inside case 0 the selection logic is written back to front. It first asks whether the id is not the camera id, then nests the image check with two separate `return`s, and only then makes the camera request at the bottom. The comment warning about the different handler orders sits inside that nesting, far from the camera call it also talks about.

I want to keep the public shape exactly as it is. The `type`, `receiver` and `argument` fields are public and final, and the adapter builds the listener as `new SignatureOptionClickListener(this, fileModel)` on its status icon. Both constructors keep their signatures, and the stored values stay 0 and 1. I only give those values names as public static final ints, TYPE_SIGNATURE_OPTION and TYPE_FILE_STATUS, and the constructors assign through them. Because the constants are compile-time constants, they can serve directly as case labels.

onClick becomes a thin dispatcher. It casts the stored objects back and hands them to one private static handler per job: onSignatureOptionClick and onFileStatusClick. The handlers are static because neither job touches the listener itself, only the captured pair. Making them static also keeps the listener's own state out of reach of the logic. I considered replacing the type code with two separate listener classes, which the two constructors seem to invite. That would change the class callers construct and the public fields other code might read, so I keep one class and split only the behaviour.

For the file-status job I keep the `default` label but put `case TYPE_FILE_STATUS:` directly above it. Any value other than the signature code still lands there, exactly as today. The field comment already documents that the default branch takes 1 and any other value, and I keep that promise and restate it next to the constants. Throwing on an unknown code would be tidier, but it is a behaviour change the task does not ask for. Since `type` is final and only the two constructors set it, the point is moot in practice anyway.

In the signature handler I turn the nested negative test into a straight sequence. If the selected id equals `R.id.camera`, request the camera permission and return. Otherwise, if it equals `com.karumi.dexter.R.id.image`, request storage permission. Otherwise do nothing. This keeps the current priority: the camera test is evaluated first in both forms, so even if the two ids ever coincided, camera would still win as it does now. Both handler lists stay character for character: blocked, denied, granted for the camera request, and granted, denied for storage. The ordering comment moves so it sits above both calls and covers them together.

The null checks stay with the same parameter names in their messages ("$this_apply", "this$0", "$fileModel"), so any failure text is unchanged. They now run at the top of each handler rather than in the middle of a switch branch. The `initialSelection` and `fileItemType` reads stay too, so nothing about which statics are touched on a click changes. The header comment that describes how the type code drives the casts has to be reworded to match the dispatcher-and-handlers shape.

Two examples check the equivalence. Say a listener is built from a binding and an activity, and the bottom navigation has the camera item selected. Today `selectedItemId != R.id.camera` is false, so control skips the block and calls requestCameraPermission with the blocked, denied and granted handlers. After the change, `type` is still 0, which equals TYPE_SIGNATURE_OPTION. The handler's first test, `selectedItemId == R.id.camera`, is true and makes the same call with the same three handlers. If the draw item is selected instead, the old code enters the block, fails the image test and returns with no request. The new code fails both equality tests and simply falls off the end with no request.

For the list path, take the adapter's status icon with `onItemLongClick` left null. Today `type` is 1, so the switch falls to `default`, reads null, and returns. After the change, 1 matches `case TYPE_FILE_STATUS`, which shares the body with `default`. The handler reads null and returns, so nothing happens in both versions. With the callback set, both versions invoke it once with the captured FileModel.

A test should pin down these cases with a mocked binding whose bottom navigation reports the camera, image or draw id. It should check that exactly the matching permission request is made, with handler instances of the expected classes in the expected positions, and none for draw. For the list path, it should check that a set callback receives the very FileModel passed to the constructor and that a null callback causes no failure. It should also assert that the constructors still store 0 and 1 and that the new constants have those values.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks chosen by constructor. On the signature screen it asks for the permission
  * that matches the bottom-navigation mode; in the PDF list it passes a file to the adapter's
- * long-click callback. Each constructor fixes the type code that tells onClick how to cast the
- * receiver and argument back.
+ * long-click callback. Each constructor fixes one of the named type codes; onClick only casts the
+ * receiver and argument back and hands them to the handler for that code, so each job reads on
+ * its own.
  */
 package app.activity.callbacks;
 
@@ -29,7 +30,18 @@
 public final class SignatureOptionClickListener implements View.OnClickListener {
 
     /**
-     * 0 means the signature screen; onClick's default branch takes 1 and any other value.
+     * Type code for the signature screen's option button.
+     */
+    public static final int TYPE_SIGNATURE_OPTION = 0;
+
+    /**
+     * Type code for the status icon of a file in the PDF list.
+     */
+    public static final int TYPE_FILE_STATUS = 1;
+
+    /**
+     * TYPE_SIGNATURE_OPTION means the signature screen; onClick's default branch takes
+     * TYPE_FILE_STATUS and any other value.
      */
     public final int type;
 
@@ -38,13 +50,13 @@
     public final Object argument;
 
     public SignatureOptionClickListener(BottomNavBindingBase bottomNavBindingBase, SignatureActivity signatureActivity) {
-        this.type = 0;
+        this.type = TYPE_SIGNATURE_OPTION;
         this.receiver = bottomNavBindingBase;
         this.argument = signatureActivity;
     }
 
     public SignatureOptionClickListener(PdfListAdapter pdfListAdapter, FileModel fileModel) {
-        this.type = 1;
+        this.type = TYPE_FILE_STATUS;
         this.receiver = pdfListAdapter;
         this.argument = fileModel;
     }
@@ -52,42 +64,48 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                BottomNavBindingBase bottomNavBindingBase = (BottomNavBindingBase) this.receiver;
-                SignatureActivity signatureActivity = (SignatureActivity) this.argument;
-                int initialSelection = SignatureActivity.INITIAL_SELECTION;
-                Intrinsics.checkNotNullParameter(bottomNavBindingBase, "$this_apply");
-                Intrinsics.checkNotNullParameter(signatureActivity, "this$0");
-                int selectedItemId = bottomNavBindingBase.bottomNavigation.getSelectedItemId();
-                // The camera mode requests the camera permission with blocked, denied and granted
-                // handlers. The image mode requests storage with granted and denied handlers. Draw
-                // or any other id requests nothing.
-                if (selectedItemId != R.id.camera) {
-                    if (selectedItemId == com.karumi.dexter.R.id.image) {
-                        // The handler order differs between the two requests: granted comes first
-                        // for storage but last for camera, so keep each list as written when
-                        // editing.
-                        ExtensionsFunctionsKt.requestStoragePermission(signatureActivity, new SignatureImagePermissionGranted(signatureActivity), new SignatureImagePermissionDenied(signatureActivity));
-                        return;
-                    }
-                    return;
-                }
-                ExtensionsFunctionsKt.requestCameraPermission(signatureActivity, new SignatureCameraPermissionBlocked(signatureActivity), new SignatureCameraPermissionDenied(signatureActivity), new SignatureCameraPermissionGranted(signatureActivity));
+            case TYPE_SIGNATURE_OPTION:
+                onSignatureOptionClick((BottomNavBindingBase) this.receiver, (SignatureActivity) this.argument);
                 return;
+            case TYPE_FILE_STATUS:
             default:
-                PdfListAdapter pdfListAdapter = (PdfListAdapter) this.receiver;
-                FileModel fileModel = (FileModel) this.argument;
-                int fileItemType = PdfListAdapter.FileViewHolder.TYPE_DEFAULT;
-                Intrinsics.checkNotNullParameter(pdfListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(fileModel, "$fileModel");
-                // The callback field may be unset, and then the click does nothing; otherwise it
-                // receives the captured FileModel.
-                Function1 function1Lambda = pdfListAdapter.onItemLongClick;
-                if (function1Lambda != null) {
-                    function1Lambda.invoke(fileModel);
-                    return;
-                }
+                onFileStatusClick((PdfListAdapter) this.receiver, (FileModel) this.argument);
                 return;
         }
     }
+
+    /**
+     * The camera mode requests the camera permission with blocked, denied and granted handlers.
+     * The image mode requests storage with granted and denied handlers. Draw or any other id
+     * requests nothing. The camera id is tested first.
+     */
+    private static void onSignatureOptionClick(BottomNavBindingBase bottomNavBindingBase, SignatureActivity signatureActivity) {
+        int initialSelection = SignatureActivity.INITIAL_SELECTION;
+        Intrinsics.checkNotNullParameter(bottomNavBindingBase, "$this_apply");
+        Intrinsics.checkNotNullParameter(signatureActivity, "this$0");
+        int selectedItemId = bottomNavBindingBase.bottomNavigation.getSelectedItemId();
+        // The handler order differs between the two requests: granted comes last for camera but
+        // first for storage, so keep each list as written when editing.
+        if (selectedItemId == R.id.camera) {
+            ExtensionsFunctionsKt.requestCameraPermission(signatureActivity, new SignatureCameraPermissionBlocked(signatureActivity), new SignatureCameraPermissionDenied(signatureActivity), new SignatureCameraPermissionGranted(signatureActivity));
+            return;
+        }
+        if (selectedItemId == com.karumi.dexter.R.id.image) {
+            ExtensionsFunctionsKt.requestStoragePermission(signatureActivity, new SignatureImagePermissionGranted(signatureActivity), new SignatureImagePermissionDenied(signatureActivity));
+        }
+    }
+
+    /**
+     * The callback field may be unset, and then the click does nothing; otherwise it receives the
+     * captured FileModel.
+     */
+    private static void onFileStatusClick(PdfListAdapter pdfListAdapter, FileModel fileModel) {
+        int fileItemType = PdfListAdapter.FileViewHolder.TYPE_DEFAULT;
+        Intrinsics.checkNotNullParameter(pdfListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(fileModel, "$fileModel");
+        Function1 function1Lambda = pdfListAdapter.onItemLongClick;
+        if (function1Lambda != null) {
+            function1Lambda.invoke(fileModel);
+        }
+    }
 }
